When a logged-in user opens a deep link before the permission flags have arrived, navRemoteTrigger treats the wrong links as waiting. profile and mybilldetails depend on no flag, yet they report success and open nothing. Links that do depend on a flag but are also open to logged-out users, such as halloffame, the pre-login weblinks and the SSR account-selection link, are refused with false and their pending state is cleared. Flag-independent links should open at once. Flag-dependent links should be held and return true, as movein already is. Logged-out behaviour must not change.

The hold in navRemoteTrigger exists because a link cannot be resolved while permissionModel is null. Returning true before loadedDeeplink, pendingDeeplink and loaingDeeplink are cleared keeps the link available for another attempt. That idea is sound, but the condition that selects the links is not. It asks whether the type is in DeepLinkNeedLoginTypes and not in DeepLinkHomeTabTypes, which is the question of who must log in. Whether a destination depends on a permission flag is a different question, and the two answers disagree in both directions.

The first disagreement is a link that is held for no reason. The route for profile is MainRoute.Profile(), or the identity page for one ID, and neither reads permissionModel. The type mybilldetails is one of the tab types, and it only switches tab and sets showBillDetails. Both require login, so both are caught by the hold whenever permissionModel is null. The caller receives true, although the route that has just been computed is never used and the user sees nothing happen.

The second disagreement is a link that should be held and is not. In preLoginLinks some types follow the rule `!(isLoggedIn && flag != true)`, and several of them are absent from DeepLinkNeedLoginTypes because logged-out users may open them. For a logged-in user with no permission model, the flag reads as null, so the rule treats "not known yet" as "not allowed". By then the pending state has already been cleared, so the link is lost even if the flag turns out to be true a moment later.

Take a logged-in user with serviceAvailable null and a model whose deepLinkType is "profile" and whose deepLinkID is "". At present the type passes the list test, permissionModel is null, and the method returns true without navigating. With the hold tied to flag dependence, the same input skips the hold, clears the pending state, navigates to MainRoute.Profile() and returns true. The return value is the same, but now it is accurate.

Now take the same user with deepLinkType "halloffame". At present the type is not login-gated, so the hold is skipped and the state is cleared. The rule evaluates to !(true && true), which is false, so the aosId is null and the result is false. Under the new condition the method returns true first, and loadedDeeplink keeps its value. When the user is logged out, the hold does not apply and the rule still yields the aosId, exactly as before.

I put the decision in a small private function, needsPermissionModel, which answers only that question. It returns false for logged-out users, since any type that requires both login and a flag has already been sent to login, and the remaining types are open to them. For everyone else it names the exceptions and falls back to the existing list test. Because of that fallback, movein, the fit types and every other gated type keep the hold they have now.

Two types need more than their name. A weblink depends on a flag only when its URL contains one of the two pre-login paths, and checkWeblinkNeedToPreLogin already decides that, so I reuse it and ordinary web pages still open immediately. The other type normally opens a webview, but with the ID "/SSO/select-ca-account-for-ssr" it goes through the ssr flag instead. That literal already appears in both maps and would now be needed a third time, so I give it one constant beside the other link paths. Otherwise a typo in one copy could make the hold and the maps disagree.

I considered simpler routes. Adding halloffame and similar types to DeepLinkNeedLoginTypes would make them wait, but it would also send logged-out users to login for pages they can open today. Checking route != null before the hold would rescue profile, but mybilldetails is handled as a tab switch rather than a direct route, and the second group would still be refused. Holding every link while permissionModel is null would stall home and login links for no benefit.

Callers will notice one change in results: for the second group, a logged-in user without a permission model now gets true where false came back before. That matches what movein returns in the same state. Whatever replays a held link probably reads loadedDeeplink or pendingDeeplink once the flags arrive, and it should be checked that it does so for these types too. If the flags never arrive, these links stay held, which is already the case for the gated types.

A test should use a logged-in user with serviceAvailable null and assert that profile and mybilldetails navigate. It should also assert that halloffame, a matching weblink and the SSR account-selection link return true with loadedDeeplink intact. movein should remain held, and a plain weblink should still open its webview. Repeating halloffame while logged out, and again while logged in with a loaded model whose hallOfFame flag is false, pins down that only the missing model triggers the hold. I also extend the preLoginLinks comment, because a future type of the same shape has to be named in the new function as well.

@@ -304,7 +304,7 @@
                         MainRoute.Profile()
                     },
                 ),
-                Pair("melvenor", if (!model.deepLinkID.isNullOrEmpty() && model.deepLinkID != "/SSO/select-ca-account-for-ssr") MainRoute.Webview(model.deepLinkID ?: "") else null),
+                Pair("melvenor", if (!model.deepLinkID.isNullOrEmpty() && model.deepLinkID != ssrSelectAccountPath) MainRoute.Webview(model.deepLinkID ?: "") else null),
                 Pair(
                     "consumption",
                     if (permissionModel?.consumption == true) MainRoute.ConsumptionContractLanding(model.deepLinkID ?: "") else null,
@@ -351,7 +351,9 @@
          * needs the permission. `!(isLoggedIn && flag != true)` passes when logged out or when the
          * flag is true. For a logged-out user with a null permission model, "halloffame" gives its
          * aosId but "movein" gives null. Types in the second shape that are absent from
-         * DeepLinkNeedLoginTypes reach here while logged out.
+         * DeepLinkNeedLoginTypes reach here while logged out. Those types must also be named in
+         * needsPermissionModel; otherwise a logged-in user's link is refused here while the
+         * permission model is still null, instead of being held.
          */
         private fun preLoginLinks(
             permissionModel: NonFitButtonPermissionModel?,
@@ -417,9 +419,35 @@
             ),
             Pair(
                 "melvenor",
-                if ((model.deepLinkID == "/SSO/select-ca-account-for-ssr") && (!userInfoService.isLoggedIn() || (permissionModel?.ssr == true))) "DISCOVER_SUMMER_SAVER_REBATE" else null,
+                if ((model.deepLinkID == ssrSelectAccountPath) && (!userInfoService.isLoggedIn() || (permissionModel?.ssr == true))) "DISCOVER_SUMMER_SAVER_REBATE" else null,
             ),
         )
+
+        /**
+         * True when a permission flag decides where the link goes for the current user, so the
+         * link cannot be resolved while the permission model is null. Logged-out users never
+         * wait: types that need both login and a flag are sent to login first, and the remaining
+         * types are open to them without a flag.
+         */
+        private fun needsPermissionModel(model: ClpDeeplinkModel): Boolean {
+            if (!userInfoService.isLoggedIn()) return false
+
+            return when (model.deepLinkType) {
+                // These need login, but the profile pages and the bill tab read no flag
+                "profile", "mybilldetails" -> false
+                // These are open to logged-out users, but a logged-in user needs the flag
+                "appprogresstracking",
+                "installationbooking",
+                "recdetail",
+                "halloffame",
+                "velvivel" -> true
+                // Only this ID goes through the ssr flag; other IDs open as a webview
+                "melvenor" -> model.deepLinkID == ssrSelectAccountPath
+                // Only the pre-login paths are tied to a flag; other URLs open as a webview
+                "weblink" -> checkWeblinkNeedToPreLogin(model.deepLinkID)
+                else -> !DeepLinkHomeTabTypes.contains(model.deepLinkType) && DeepLinkNeedLoginTypes.contains(model.deepLinkType)
+            }
+        }
 
         /**
          * Handles four tab types and returns false for all others. It writes selectedTab 1, 1, 2
@@ -544,13 +572,12 @@
             val fitPermissionModel: FitButtonPermissionModel? = serviceAvailableModel?.fitButtonPermission
             val routerMap = mapOfRoutes(model, permissionModel)
             val route: MainRoute? = routerMap[model.deepLinkType]
-            // For a login-gated type with a null permission model, this returns true before
-            // anything is cleared. loadedDeeplink, pendingDeeplink and loaingDeeplink keep their
-            // values, and the computed route is not used.
-            if (!DeepLinkHomeTabTypes!!.contains(model.deepLinkType) && DeepLinkNeedLoginTypes!!.contains(model.deepLinkType)) {
-                if (permissionModel == null) {
-                    return true
-                }
+            // A link that depends on a permission flag is held while the permission model is
+            // null: this returns true before anything is cleared. loadedDeeplink, pendingDeeplink
+            // and loaingDeeplink keep their values, and the computed route is not used. Links
+            // that depend on no flag carry on.
+            if (permissionModel == null && needsPermissionModel(model)) {
+                return true
             }
             // Reached only when the link gets past both gates; the parked link state is cleared
             // here before any navigation.
@@ -577,5 +604,11 @@
          */
         private const val buildingFundWebLinkLastPath = "/eco-building-fund"
         private const val eeusWebLinkLastPath = "/electrical-equipment-upgrade-scheme"
+
+        /**
+         * Compared with the whole deep link ID. It selects the ssr Discover entry instead of a
+         * webview.
+         */
+        private const val ssrSelectAccountPath = "/SSO/select-ca-account-for-ssr"
     }
 }
